The geocoding call only removes ordinary ASCII spaces from the address before posting it. Addresses typed with a Chinese input method, pasted from another app or read from a scan often contain full-width spaces, non-breaking spaces, tabs, line breaks or zero-width characters, and these are sent to the service unchanged. Such an address can fail to match, and because the callback only fires on a match, the screen never gets a province, city and district and gives no sign of why. Every kind of whitespace should be removed before the address is sent.

Today `geocode` prepares the address with `detail.replace(" ", "")`. That call removes only U+0020. Every other whitespace character is posted as part of the `address` body parameter: a tab, a line feed from a multi-line text field, the ideographic space U+3000 that Chinese input methods produce, a non-breaking space U+00A0 from copied web text, or a zero-width space or byte-order mark carried along by a paste. The address strings come from user input in several activities, such as `receiptAddress`, `name` and `msg`, so this kind of text is realistic.

The cost is hidden. Only a status of "1" with a non-empty `geocodes` array reaches `callback.onResult`. If a stray line break or full-width space makes the service return no match, the caller simply never gets a region string. Nothing fails or is logged from the caller's side. So the fix belongs where the address is cleaned, not in the callers.

I will replace the single `replace` with a small private static helper, `stripWhitespace`. It walks the string one char at a time and drops any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus U+200B and U+FEFF. I need both predicates. `isWhitespace` covers tab, line feed, carriage return, U+0020 and U+3000, but it deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers those, but not tab or line feed. The zero-width space and the BOM fall under neither predicate, so I name them explicitly.

A regex through `replaceAll("\\s", "")` is also possible. I reject it. Without the Unicode character-class flag, `\s` only matches ASCII whitespace, so it would still miss U+3000 and U+00A0. A plain loop also behaves the same on every Android runtime and needs no new import. Walking chars rather than code points is safe here, because none of the characters I drop is outside the BMP. A surrogate is never whitespace, so CJK extension characters pass through intact.

Some behaviour must stay exactly as it is. An address with only ordinary spaces gives the same result as before: "Pudong New Area" still becomes "PudongNewArea". A null `detail` still throws, now from `detail.length()` inside the helper, so the existing comment about null stays true. An address made entirely of whitespace becomes the empty string and is still posted, just as " " is posted today. I am not adding an early return for that case, because it would change when a request goes out. The request parameters, the key, the retry count, the response handling and the callback contract are all untouched.

Here is a concrete case. Take the input "Pudong\tNew", then U+3000, then "Area\n". Today it is posted as "Pudong\tNew" followed by U+3000 and "Area\n", because none of those separators is U+0020. With the helper, it is posted as "PudongNewArea". Another case is "Zhangjiang" followed by U+00A0 and "Road". Today it is posted unchanged. With the helper it becomes "ZhangjiangRoad".

Three comments need updating. The file's header says "Spaces are removed". The inline comment in `geocode` says only ordinary spaces are removed. The `@param detail` tag has no description at all. I will rewrite all three to state that every whitespace character is dropped and to list the kinds. I will keep the null note and the existing example.

A unit test of the helper should pin several things down. Ordinary spaces are removed as before. Tab, line feed, carriage return, U+3000, U+00A0, U+202F, U+200B and U+FEFF are each removed. Letters, digits, CJK characters and punctuation such as "-" or "#" survive in order. An all-whitespace input yields the empty string. A null input still throws NullPointerException. Since the helper is private, the test can probably reach it by reflection, or check the `address` body parameter on a captured request instead.

@@ -1,9 +1,10 @@
 /*
- * Turns a free-text address into a province, city and district string through geocodeUrl. Spaces
- * are removed, then the address and the key are posted. When the response status is "1", the first
- * geocode's three fields are joined and passed to the callback. That is the only path that calls
- * the callback: a network failure, any other status or an empty geocode list produces no call, so
- * callers must not wait on a reply.
+ * Turns a free-text address into a province, city and district string through geocodeUrl. Every
+ * whitespace character is removed (ordinary, full-width and non-breaking spaces, tabs, line breaks
+ * and zero-width spaces), then the address and the key are posted. When the response status is
+ * "1", the first geocode's three fields are joined and passed to the callback. That is the only
+ * path that calls the callback: a network failure, any other status or an empty geocode list
+ * produces no call, so callers must not wait on a reply.
  */
 package cn.com.elmelor.kdy.task;
 
@@ -31,12 +32,13 @@
     /**
      * 地理编码
      *
-     * @param detail
+     * @param detail free-text address; every whitespace character in it is dropped before posting
      */
     public void geocode(String detail, final GeocodeCallback callback) {
-        // Only ordinary spaces are removed, e.g. "Pudong New Area" becomes "PudongNewArea"; a null
-        // detail throws here.
-        detail = detail.replace(" ", "");
+        // All whitespace is removed, not only ordinary spaces: "Pudong New Area" becomes
+        // "PudongNewArea", and tabs, line breaks, full-width spaces (U+3000), non-breaking spaces
+        // and zero-width spaces are dropped the same way; a null detail throws here.
+        detail = stripWhitespace(detail);
         RequestParams params = new RequestParams();
         params.addBodyParameter("address", detail);
         params.addBodyParameter("key", "YOUR_AMAP_KEY");
@@ -76,6 +78,28 @@
     }
 
     /**
+     * Removes every whitespace character from the address. Character.isWhitespace covers tabs,
+     * line breaks and full-width spaces but not non-breaking ones; Character.isSpaceChar covers
+     * the non-breaking ones; zero-width spaces and byte-order marks are neither, so they are
+     * listed explicitly. Throws NullPointerException for a null address.
+     *
+     * @param detail free-text address
+     * @return the address with all whitespace removed, possibly empty
+     */
+    private static String stripWhitespace(String detail) {
+        StringBuilder sb = new StringBuilder(detail.length());
+        for (int i = 0; i < detail.length(); i++) {
+            char c = detail.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Called at most once per geocode call, and only on success.
      */
     public interface GeocodeCallback {
